The save-for-later literals holder keeps a second pair of labels, one for colour and one for size. They are private defaults that no caller can read and that live literals cannot change. Make both readable from outside, following the same rules as the other values: the plain default when live literals are off, the live value when they are on. The existing labels must keep behaving as they do now.

The class comment sets out a contract: every constant is paired with a static State cache and served through its own getter, which checks isLiveLiteralEnabled() first. colorLabelCopy and sizeLabelCopy fall outside it. They are private static strings holding "Color: " and "Size: ", so only a method of this class could hand them out, and the comment's count of nine does not include them. As things stand, a developer who wants the second pair on screen, or wants to tune it live, has no way to reach it.

I want to give each label a getter that behaves like the others. With live literals off it returns the field. With them on, the first call builds a State through liveLiteral, seeded with the field, and later calls read that State again. Returning the bare field would be shorter, but the label would then ignore live literals, unlike what the class comment promises for every getter. Dropping the two fields would also tidy things up, but it would throw away values somebody chose to declare here, and it makes nothing available.

The key needs care. Passing the key that the first colour label uses would probably tie both labels to one live value, which defeats having a second one. So each new getter gets its own key, ending in the same class-SaveForLaterProductView suffix. I make the keys say plainly which label they belong to and do not invent a position in the view, because I know of no call site for the second pair. If some tool derives keys from source positions, how it treats these two still has to be checked. I keep the two caches right beside their defaults, so the second pair reads as one unit.

Take live literals off: today there is no call that yields colorLabelCopy, whereas the new getter returns "Color: " and the size one returns "Size: ". Now take them on, with the State for the colour copy later set to "Shade: ". The first call returns the seeded "Color: ", and a call after the change returns "Shade: ". If live literals are then switched off, the getter goes back to "Color: ", since the check comes before the cache is looked at. The view builds its text from getColorLabel() and getSizeLabel() plus the value; I leave those getters alone, so the text on screen does not change.

The count in the class comment has to become eleven, otherwise it is wrong as soon as the pair is served. A test should pin both defaults with live literals off, the seeded value on the first call with them on, and a changed State value on a later call. It should also check that changing the first colour label leaves the second one alone, because a mixed-up key or cache is the likeliest slip in code this repetitive. The caches are static, so such tests have to allow for state left over from earlier ones.

@@ -1,5 +1,5 @@
 /*
- * Holds nine constants for SaveForLaterProductView in static fields, each paired with a static
+ * Holds eleven constants for SaveForLaterProductView in static fields, each paired with a static
  * State cache, and serves each through its own getter. Every getter first checks
  * LiveLiteralKtKt.isLiveLiteralEnabled(). When that is on, the first call builds a State with
  * liveLiteral from a fixed key string and the default, and later calls reuse that State and read
@@ -37,9 +37,12 @@
 
   private static String sizeLabel = "Size: ";
 
+  /** Defaults of the second pair of labels, each with its cache. Both have keys of their own. */
   private static String colorLabelCopy = "Color: ";
+  private static State colorLabelCopyState;
 
   private static String sizeLabelCopy = "Size: ";
+  private static State sizeLabelCopyState;
 
   /**
    * Default for getClassInt, and also the initial value passed to liveLiteral when that State is
@@ -108,6 +111,32 @@
     return (String) cached.getValue();
   }
 
+  /** Second color label; its live value is separate from the one behind getColorLabel. */
+  public final String getColorLabelCopy() {
+    if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+      return colorLabelCopy;
+    }
+    State cached = colorLabelCopyState;
+    if (cached == null) {
+      cached = LiveLiteralKtKt.liveLiteral("String$val-colorLabelCopy$class-SaveForLaterProductView", colorLabelCopy);
+      colorLabelCopyState = cached;
+    }
+    return (String) cached.getValue();
+  }
+
+  /** Second size label; its live value is separate from the one behind getSizeLabel. */
+  public final String getSizeLabelCopy() {
+    if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+      return sizeLabelCopy;
+    }
+    State cached = sizeLabelCopyState;
+    if (cached == null) {
+      cached = LiveLiteralKtKt.liveLiteral("String$val-sizeLabelCopy$class-SaveForLaterProductView", sizeLabelCopy);
+      sizeLabelCopyState = cached;
+    }
+    return (String) cached.getValue();
+  }
+
   public final int getDefStyleAttr() {
     if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
       return defStyleAttr;
